When a score text node cannot resolve its score, nothing says why. The lookup silently falls back in several different situations. It may not run at all because there is no server or the server has no data directory. The objective may not exist on world 0's scoreboard. Or the holder may simply have no score, in which case the fixed fallback string is used. From the outside these all look the same, which makes misconfigured objectives or holder names hard to track down. Each outcome should be reported at a fine-grained log level. Rendered text, return values and timing of lookups must stay exactly as they are.

`getName` is the only place where this node turns its holder name and objective into text. It runs a lookup only when three things are true: `AbstractServer.getInstance()` returns a server, that server reports `hasDataDir()`, and `text` is empty according to `StringUtils.isEmpty`. If the lookup runs, it asks world 0's scoreboard for the objective named by `value`. Then `hasScore` decides between two results. One is the formatted score points. The other is a fixed table string stored straight into `text`. Every path returns `text` and produces no other signal, so someone looking at a blank or fallback component cannot tell which path produced it.

I want to keep the control flow exactly as it is and only report what happened. The class has no logger yet, and I do not want to depend on a logging facade I cannot confirm is on the classpath. So I use `java.util.logging` from the standard library, through a static `LOGGER` named after the class. That adds two imports and one field, and it changes nothing for callers. The serializer reads `getName2`, `getValue` and `getName` exactly as before, and the rewriter still builds nodes and calls `setText` the same way.

For the skipped lookups, I add a short block just after the server is fetched. It runs only when `text` is empty, because a filled cache is the normal steady state and reporting that on every render would just be noise. Inside, it names the reason: either there is no server instance, or the server has no data directory. The block is guarded by `LOGGER.isLoggable(Level.FINE)`. As a result, the extra `hasDataDir()` call and the argument array only happen when someone has asked for these messages. I considered restructuring the existing condition into nested ifs with logging in each branch. I rejected that because it would rewrite the one condition that decides when the cache is filled. A separate diagnostic block cannot change that decision.

Inside the lookup, I report a missing objective separately from a missing score. If `getObjective(value)` hands back null, as it probably does for an unknown objective name, the null is still passed to `hasScore` exactly as today. The only new effect is a FINE message naming the objective and the holder. I do not add any early return or null check that alters behaviour. If world 0 or its scoreboard is null, that failure stays the same as before.

The score branch now reads `getScorePoints()` once into a local. It formats the text from that local and then logs the resolved value at FINEST. The number of calls stays at one, and the text is formatted exactly as before. For the log argument I pass the points through `String.valueOf`. MessageFormat would otherwise apply locale grouping to an `Integer`, and the message should show the raw number. The fallback branch still assigns the table string to `text` directly, and then logs at FINE that the holder had no score in that objective.

Two examples show the difference. Take holder "Steve", objective "kills", a running server with a data directory, and no score for Steve. Today `text` becomes the fallback string and nothing is logged. Afterwards the result is identical, and at FINE the log also shows "Holder 'Steve' has no score in objective 'kills'; using the fallback text". With the same node and `AbstractServer.getInstance()` returning null, today `getName` returns whatever `text` holds, silently. Afterwards it returns the same value, and at FINE it records "Score lookup for holder 'Steve' in objective 'kills' skipped: no server instance", provided `text` is empty. The doubled quotes in the patterns are needed because MessageFormat treats a single quote as an escape.

One edge case follows from the design. Once `text` is non-empty, nothing is logged, because neither the skip block nor the lookup runs. Copies made by `copy` carry the cached text, so they stay quiet too. That is intended, since nothing new is resolved.

A test should attach a handler at FINE to the logger named after this class and cover several cases. First, a null server with empty text should produce the skip message and leave the returned text unchanged. Second, a node whose text is already set should produce no records. Third, with a scoreboard stub, a missing score should produce the fallback text plus one FINE record, and a present score should produce the formatted text plus a FINEST record carrying the points.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class NamedNode extends AbstractNode
 {
+  private static final Logger LOGGER = Logger.getLogger(NamedNode.class.getName());
+  
   private final String name;
   private final String value;
   private String text = StringTableQ.strings[0x2bdc & 0x5030];
@@ -49,20 +54,39 @@
     // Without a server, or with one lacking a data directory, the stored text is returned as it
     // is.
     AbstractServer server = AbstractServer.getInstance();
+    // A lookup that cannot run leaves the text as it is; the reason is reported so that an empty
+    // score component can be traced to a missing server or data directory.
+    if (StringUtils.isEmpty(text) && LOGGER.isLoggable(Level.FINE)) {
+      if (server == null) {
+        LOGGER.log(Level.FINE, "Score lookup for holder ''{0}'' in objective ''{1}'' skipped: no server instance", new Object[] { name, value });
+      } else if (!server.hasDataDir()) {
+        LOGGER.log(Level.FINE, "Score lookup for holder ''{0}'' in objective ''{1}'' skipped: server has no data directory", new Object[] { name, value });
+      }
+    }
     // StringUtils.isEmpty treats null and "" alike, so either one triggers a lookup. Once text is
     // non-empty, later calls return it without touching the scoreboard.
     if ((server != null) && (server.hasDataDir()) && (StringUtils.isEmpty(text))) {
       World world = server.getWorld(0);
       Scoreboard scoreboard = world.getScoreboard();
       LevelKey objective = scoreboard.getObjective(value);
+      if ((objective == null) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Objective ''{0}'' not found on the scoreboard of world 0 while resolving holder ''{1}''", new Object[] { value, name });
+      }
       
       // The score is read and formatted only when hasScore reports one; otherwise text is set to a
-      // fixed table string.
+      // fixed table string. Each outcome is logged so a fallback can be told apart from a real score.
       if (scoreboard.hasScore(name, objective)) {
         Score score = scoreboard.getOrCreateScore(name, objective);
-        setText(String.format(StringTableQ.strings[0xef6 & 0x70f6], new Object[] { Integer.valueOf(score.getScorePoints()) }));
+        int points = score.getScorePoints();
+        setText(String.format(StringTableQ.strings[0xef6 & 0x70f6], new Object[] { Integer.valueOf(points) }));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.log(Level.FINEST, "Resolved score of holder ''{0}'' in objective ''{1}'' to {2}", new Object[] { name, value, String.valueOf(points) });
+        }
       } else {
         text = StringTableQ.strings[0x3015 & 0x10];
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Holder ''{0}'' has no score in objective ''{1}''; using the fallback text", new Object[] { name, value });
+        }
       }
     }
 
